Printing with no usable saved printer fails badly: a saved entry of the wrong type throws a cast error, and a job with an empty address ends with only a debug log. Treat a wrong-type entry as no saved printer, and notify callers that printing failed.

On the general device branch, the saved object read under KEY_BLE_PRINT_MAC is only checked for null before being cast to SaveBleModel. Anything else stored there raises ClassCastException, before the branch that sets BLUETOOTH_ADDRESS to an empty string can run. The second weakness is what happens once the address is empty: the print path logs a debug line saying the address is null and returns. Whoever asked for the ticket hears nothing and cannot tell a dropped job from a slow one.

Both have the same root: there is no printer we can use, and the code either blows up or stays quiet. I let the type check decide whether there is a saved model, so a foreign value falls into the existing empty-address case. Wrapping the cast in a try block would also work, but it uses an exception for something a plain check answers. In the empty-address case I call notifyAction with code 4 and the connection-failure string rather than throwing, because callers probably already handle that code for failed Bluetooth connections. A new string resource would mean touching other files for little gain.

Take a plain String stored under the key. Today the cast throws. With the check, a warning names java.lang.String, the model stays null and the address becomes "". When printing then meets that empty address, today it gives one log line and a return; afterwards the caller also receives code 4 before the same return. A stored SaveBleModel still supplies its MAC address, and a missing entry still gives "" without the new warning.

I leave the bad entry in storage, since deleting saved data is not this code's call. A test should pin down three stored values, namely nothing, a String and a valid model, and check that an empty address produces exactly one code 4 notification and no connection attempt. The device manager exposes this object through getBleTicketPrint, and no signature changes for it.

@@ -93,12 +93,15 @@
             useESC  = true;
         } else {
             useESC = true;
-            // The stored object is cast without a type check, so a value that is not a
-            // SaveBleModel under this key makes the cast throw ClassCastException.
+            // A stored value that is not a SaveBleModel counts as no saved printer: it is logged
+            // and the address ends up empty, the same as when nothing is stored.
             Object ob = DeviceSharePrefUtil.getObject(BleManager.KEY_BLE_PRINT_MAC);
             SaveBleModel saveBleModel = null;
-            if(ob != null) {
+            if(ob instanceof SaveBleModel) {
                 saveBleModel = (SaveBleModel) ob;
+            } else if(ob != null) {
+                XLog.w("LiandiTicketPrint  saved printer ignored, unexpected type : "
+                        + ob.getClass().getName());
             }
             if(saveBleModel == null) {
                 BLUETOOTH_ADDRESS = "";
@@ -335,7 +338,10 @@
             }
 
             if(TextUtils.isEmpty(BLUETOOTH_ADDRESS)) {
-                XLog.d("LiandiTicketPrint  blue  connect fail BLUETOOTH_ADDRESS null");
+                // Without an address there is nothing to connect to, so the job is dropped here.
+                // The caller is told, because no connect callback will ever run for this ticket.
+                XLog.w("LiandiTicketPrint  blue  connect fail, no usable printer address, ticket not printed");
+                notifyAction(4, I18nUtils.getString(R.string.lan_ya_da_yin_ji_lian_jie_shi_bai));
                 return;
             }
 
